Only the most recent crash record survives until the next launch. Each new crash record replaces the one waiting to be sent. If the app crashes a second time before that record goes out, for example because it crashes again during startup, the earlier crash is never reported.

Crashes that have not been sent yet should be kept, up to a small fixed number. They should all go out at the next launch as crash-info reports, oldest first. The stored record for the latest crash must keep its current format, so records saved by existing installs are still read and sent.

Today onBuglyCallBack builds a JSON object with crash_type, error_type, error_message, error_stack, is_foreground, error_timestamp and scenes. It logs the object and then calls DataUtil.saveSPValue under BUGLY_CRASH_CALLBACK. The comment on that call says it plainly: saving overwrites any earlier record, so only the latest crash waits for reportLashCrash. reportLashCrash reads that single key, turns the record into a parameter map, sends it as ALLIN_SDK_CRASH_INFO and then writes an empty string back.

The gap is the time between two launches. A crash is only sent when reportLashCrash runs on a later launch. If the app crashes again before that, the first record is overwritten. This can happen when the crash hits during startup, before reportLashCrash has had its turn. The crash most worth knowing about, the first one, is the one that is lost. Each loss is silent.

I want to keep what is stored under BUGLY_CRASH_CALLBACK exactly as it is: one JSON object per record, written as a string. Installs that already hold a record must keep working without conversion. Saved data is something the rest of the program may rest on. So I do not turn that key into an array. Instead I add a second key, BUGLY_CRASH_PENDING, holding a JSON array. Each element is the old record text, verbatim. A record that is pushed aside moves there unchanged, and the single-record key keeps its meaning: the latest crash.

In onBuglyCallBack, before saving the new record, I read the current value of BUGLY_CRASH_CALLBACK. If it passes NoneUtil.isValidString, I append it to the pending array, and only then save the new record. The order matters if the process dies in the middle. Moving first and saving second can, at worst, leave the old record both in the array and under the main key, which gives a duplicate report. Saving first and moving second could lose the old record entirely. Inside a crash handler a duplicate is the lesser harm.

The array must not grow without bound. Something that crashes on every launch but never reaches reportLashCrash would otherwise keep adding strings to shared preferences. I cap it with a private MAX_PENDING_CRASHES of 5. When appending pushes the length past that, only the newest five are kept. I build the trimmed array by copying from index max(0, length - 5) into a fresh JSONArray. JSONArray.remove is not available on older Android levels, and a copy of at most six elements is cheap. I store the elements as strings rather than nested objects, so that pending.optString(i) gives back exactly what onBuglyCallBack would have saved under the main key.

Reading the array goes through one helper. It returns an empty JSONArray for an invalid string or for text that does not parse. A damaged pending value therefore never stops a new crash from being saved. It simply starts a fresh list. The parse exception is printed with printStackTrace, as the file does elsewhere.

reportLashCrash now does two things. First, if the pending key holds a valid string, it sends each valid element as ALLIN_SDK_CRASH_INFO in array order, which is oldest first, and then clears the key with an empty string. Second, it handles BUGLY_CRASH_CALLBACK exactly as before. The oldest crash is reported first and the latest last, which matches the order in which they happened.

The conversion from a record string to the parameter map is currently written inline in reportLashCrash. Now it is needed in two places, so I move it into a private toCrashParams without changing what it does. It still uses opt getters, so a missing field becomes an empty string and a missing is_foreground becomes 0. A parse failure still yields an empty map, and the report is still sent. I keep that behaviour for pending records too, so a damaged element is treated just like a damaged main record.

I considered sending pending crashes right away from onBuglyCallBack instead of keeping them. That runs network-bound reporting inside a crash path, which is exactly what the two-step design avoids. I also considered folding everything into one array under the existing key. That changes the stored format and breaks the records already on devices.

Here is an example. Launch one crashes with error_type "A". Launch two crashes with error_type "B" before reportLashCrash runs. Launch three then calls reportLashCrash. Today, BUGLY_CRASH_CALLBACK holds only B's record, one crash-info report with error_type "B" goes out, and A is gone. With the change, the second onBuglyCallBack moves A's record into the pending array and saves B's record under the main key. Launch three sends a report with error_type "A", then one with error_type "B", and both keys end up as empty strings.

A second example is the overflow. Seven crashes in a row with no report in between leave the latest one under the main key and six records pushed aside. Only the five newest of those stay in the pending array, so the next launch sends six reports in all: the five kept older crashes and then the latest. The oldest record is dropped. Before the change that launch would send one report.

Callers keep what they get. The signatures of onBuglyCallBack and reportLashCrash are unchanged, so the crash paths that already call them compile as before. With no pending array, for example on a device that only ever had one crash or was updated from an older version, reportLashCrash behaves exactly as it does today. The header comment and the comment on the save call both describe the single-record behaviour, so I correct them. The JSONArray import is the only new dependency, and it comes from org.json, which the file already uses.

A test should check four things. After two onBuglyCallBack calls, the pending array holds the first record verbatim and the main key holds the second. reportLashCrash sends them in that order and clears both keys. The array never exceeds five entries and keeps the newest ones. A garbage value under the pending key is ignored when appending and produces no reports, while the main record is still sent.

@@ -2,8 +2,10 @@
  * Central entry point for event reporting. Action-name constants feed report(), which copies
  * string parameters into a Bundle, wraps them in a real-time LogData task and passes it to
  * Report.report; the other reporters mostly build on it. Crash data moves in two steps:
- * onBuglyCallBack saves a JSON record through DataUtil.saveSPValue, and reportLashCrash later
- * sends it as a crash-info report and clears it. reportPayBehavior bypasses this path and posts
+ * onBuglyCallBack saves a JSON record through DataUtil.saveSPValue, moving any record still
+ * waiting into a small pending list first, and reportLashCrash later sends the pending records
+ * and then the latest one as crash-info reports and clears them. reportPayBehavior bypasses this
+ * path and posts
  * JSON directly over OkHttp, while reportUrlCost writes a row through MonitorHelper instead.
  */
 package com.kwai.common.internal.report;
@@ -40,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +97,15 @@
      * which reportLashCrash reads and clears.
      */
     public static final String BUGLY_CRASH_CALLBACK = "BUGLY_CRASH_CALLBACK";
+    /**
+     * Key under which older crash records wait, as a JSON array of record strings, when a newer
+     * crash replaces the record under BUGLY_CRASH_CALLBACK before reportLashCrash has sent it.
+     */
+    private static final String BUGLY_CRASH_PENDING = "BUGLY_CRASH_PENDING";
+    /**
+     * Most older crash records kept under BUGLY_CRASH_PENDING; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_CRASHES = 5;
     public static final String ALLIN_SDK_CUSTOM_EXCEPTION_INFO = "allin_sdk_custom_exception_info";
 
     /**
@@ -132,9 +144,43 @@
         // Bugly 上报内部崩溃日志
         Flog.d("crash", jsonObject.toString());
         // A JSON error stops the filling early, but whatever was put so far is still logged and
-        // saved. Saving overwrites any earlier record, so only the latest crash waits for
-        // reportLashCrash.
+        // saved. A record still waiting under BUGLY_CRASH_CALLBACK is first moved to the pending
+        // list, so an unreported crash is kept for reportLashCrash as well. Moving before saving
+        // can at worst report the older crash twice, but never loses it.
+        String previous = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
+        if (NoneUtil.isValidString(previous)) {
+            appendPendingCrash(previous);
+        }
         DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, jsonObject.toString());
+    }
+
+    /**
+     * Parses the pending crash list; an invalid or unreadable value gives an empty list.
+     */
+    private static JSONArray readPendingCrashes(String pendingJson) {
+        if (!NoneUtil.isValidString(pendingJson)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(pendingJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends one crash record to the pending list, keeping only the newest MAX_PENDING_CRASHES.
+     */
+    private static void appendPendingCrash(String record) {
+        JSONArray pending = readPendingCrashes(DataUtil.getSPValue(BUGLY_CRASH_PENDING));
+        pending.put(record);
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() - MAX_PENDING_CRASHES);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.optString(i));
+        }
+        DataUtil.saveSPValue(BUGLY_CRASH_PENDING, kept.toString());
     }
 
     public static void report(String action, Map<String, String> params) {
@@ -230,30 +276,50 @@
     public static void reportLashCrash() {
         //内部崩溃处理，应用启动时检测BUGLY_CRASH_CALLBACK
         //防止下次启动复报
+        // Older records pushed aside by a later crash go out first, oldest first, and the pending
+        // list is cleared before the latest record is handled.
+        String pendingJson = DataUtil.getSPValue(BUGLY_CRASH_PENDING);
+        if (NoneUtil.isValidString(pendingJson)) {
+            JSONArray pending = readPendingCrashes(pendingJson);
+            for (int i = 0; i < pending.length(); i++) {
+                String record = pending.optString(i);
+                if (NoneUtil.isValidString(record)) {
+                    SDKReport.report(SDKReport.ALLIN_SDK_CRASH_INFO, toCrashParams(record));
+                }
+            }
+            DataUtil.saveSPValue(BUGLY_CRASH_PENDING, "");
+        }
         String bugJson = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
         // Nothing happens unless a stored record passes NoneUtil.isValidString.
         if (NoneUtil.isValidString(bugJson)) {
-            Map<String, String> bugParams = new HashMap<>();
-            try {
-                JSONObject jsonObject = new JSONObject(bugJson);
-                bugParams.put("error_type", jsonObject.optString("error_type"));
-                // Fields are read with opt getters, so a missing field becomes an empty string and
-                // a missing is_foreground becomes 0.
-                bugParams.put("is_foreground", jsonObject.optInt("is_foreground", 0) + "");
-                bugParams.put("scenes", jsonObject.optString("scenes"));
-                bugParams.put("crash_type", jsonObject.optString("crash_type"));
-                bugParams.put("error_message", jsonObject.optString("error_message"));
-                bugParams.put("error_stack", jsonObject.optString("error_stack"));
-                bugParams.put("error_timestamp", jsonObject.optString("error_timestamp"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The report is sent even after a parse failure, with an empty map in that case,
-            // because the JSONObject constructor throws before any field is put. The stored record
-            // is then overwritten with an empty string so it is not sent again.
-            SDKReport.report(SDKReport.ALLIN_SDK_CRASH_INFO, bugParams);
+            // The stored record is overwritten with an empty string so it is not sent again.
+            SDKReport.report(SDKReport.ALLIN_SDK_CRASH_INFO, toCrashParams(bugJson));
             DataUtil.saveSPValue(SDKReport.BUGLY_CRASH_CALLBACK, "");
         }
+    }
+
+    /**
+     * Turns one saved crash record into crash-info report parameters.
+     */
+    private static Map<String, String> toCrashParams(String bugJson) {
+        Map<String, String> bugParams = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(bugJson);
+            bugParams.put("error_type", jsonObject.optString("error_type"));
+            // Fields are read with opt getters, so a missing field becomes an empty string and
+            // a missing is_foreground becomes 0.
+            bugParams.put("is_foreground", jsonObject.optInt("is_foreground", 0) + "");
+            bugParams.put("scenes", jsonObject.optString("scenes"));
+            bugParams.put("crash_type", jsonObject.optString("crash_type"));
+            bugParams.put("error_message", jsonObject.optString("error_message"));
+            bugParams.put("error_stack", jsonObject.optString("error_stack"));
+            bugParams.put("error_timestamp", jsonObject.optString("error_timestamp"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // After a parse failure the map is empty, because the JSONObject constructor throws
+        // before any field is put; the report is still sent with it.
+        return bugParams;
     }
 
     public static void reportPayBehavior(final int purchaseMoney, final String purchaseCurrency) {
